Every time the service starts playback it asks the system for audio focus again, and every stop gives it up again, even when focus is already held or nothing was ever requested. Each of these is a round trip to the system audio service on the playback path. Repeated requests while focus is held, and releases when nothing is registered, should answer at once with the same results as today.

Today both `requestFocus` overloads forward straight to `audioManager.requestAudioFocus` and compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. Both `abandonFocus` overloads clear `resumeOnGain` and forward to the matching abandon call. The helper keeps no record of whether it already holds focus. The service picks the overload by SDK level and calls it as play and stop happen, so play after pause, or a seek that resumes, probably asks again for focus the app already owns. A stop after a failed request asks the system to release something it never registered. Each of these is a binder call on the thread that is starting or stopping audio.

The fix is to track two facts the listener already learns. The first is whether focus is currently granted and not lost. It is set by a GRANTED result or an `AUDIOFOCUS_GAIN` callback, and cleared by any loss or by abandoning. The second is whether a request may still be registered with the system. A DELAYED grant counts, because it stays pending until abandoned. A transient loss also counts, because the request stays in the stack. With the first fact, a repeated request returns true without a call. With the second, an abandon with nothing registered returns true without a call. I considered reading `service.audioFocusState` instead of adding state. But that field is written elsewhere in the service too, and a pending delayed request cannot be told apart from no request through it. The helper itself is the only place that sees every result and every callback.

The edge cases decide where the short cuts must not apply. During a transient loss the held flag is false, so a new request still goes to the system and can report FAILED while a call holds focus. That matches today's answer. A FAILED result never clears the registered flag, because an earlier transiently lost entry may still be in the stack and must still be released. A permanent `AUDIOFOCUS_LOSS` clears the held flag but not the registered one. The service's own release, probably reached through `pauseIfPlaying`, still gets to the system. The registered flag is only cleared when the system confirms the abandon. One assumption still has to be checked: if `getAudioFocusRequest()` ever returns a request with different attributes while focus is held, the new request is not forwarded. I expect it builds the same request every time.

For example, take two play calls in a row on API 26+. Under the current lines, both call `requestAudioFocus` and both return true. Under the new lines, the first call returns GRANTED and true, and the second returns true at once. Now take a request that comes back FAILED, followed by stop. Today the stop calls `abandonAudioFocusRequest` and returns whatever the system answers, normally GRANTED. With the new lines nothing is registered, so the stop returns true without the call and still clears `resumeOnGain`.

A test should pin down several cases. A second request after a grant does not reach the `AudioManager`. A request after `AUDIOFOCUS_LOSS_TRANSIENT` does reach it. A DELAYED result followed by abandon still calls the abandon method. Abandon with nothing requested returns true, and abandon always leaves `resumeOnGain` false.

@@ -24,6 +24,18 @@
      */
     boolean resumeOnGain;
 
+    /**
+     * True while the system has granted focus and no loss has been reported since, so a repeated
+     * request can be answered without asking the system again.
+     */
+    private boolean focusHeld;
+
+    /**
+     * True while a request may still be registered with the system, granted, delayed or
+     * transiently lost, so an abandon with nothing registered can return at once.
+     */
+    private boolean focusRequested;
+
     AudioFocusHelper(AudioService service) {
         this.service = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -33,8 +45,18 @@
      * API 26+. A delayed grant returns false; the gain arrives later through onAudioFocusChange.
      */
     boolean requestFocus(AudioFocusRequest request) {
+        if (focusHeld) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(request);
+        // A DELAYED result stays pending until abandoned; a FAILED one may leave an earlier,
+        // transiently lost request in place, so the flag is never cleared here.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusRequested = true;
+        }
         // A DELAYED or FAILED result also gives false.
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
     }
 
     /**
@@ -43,18 +65,39 @@
     boolean requestFocus(int streamType) {
         // This object is passed as the listener, and abandonFocus() must pass the same object to
         // release the focus.
-        return audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusRequested = true;
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
     }
 
     boolean abandonFocus(AudioFocusRequest request) {
         // Cleared first, so a gain that arrives after a deliberate stop does not restart playback.
         resumeOnGain = false;
-        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = false;
+        if (!focusRequested) {
+            // Nothing is registered, so the system has nothing to release.
+            return true;
+        }
+        boolean abandoned = audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRequested = !abandoned;
+        return abandoned;
     }
 
     boolean abandonFocus() {
         resumeOnGain = false;
-        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = false;
+        if (!focusRequested) {
+            return true;
+        }
+        boolean abandoned = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRequested = !abandoned;
+        return abandoned;
     }
 
     @Override
@@ -63,6 +106,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // The state is updated before resuming, so it already reads Focused when
                 // playIfPaused runs.
+                focusHeld = true;
                 service.audioFocusState = AudioService.AudioFocusState.Focused;
                 if (resumeOnGain) {
                     // Cleared before the call, so repeated gains resume playback at most once.
@@ -72,11 +116,14 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost for good: playback pauses and the focus is given up.
+                focusHeld = false;
                 service.pauseIfPlaying();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Paused rather than ducked; the request stays in place, so the gain comes back.
+                // Not held, so the next request asks the system again, but still registered.
+                focusHeld = false;
                 service.audioFocusState = AudioService.AudioFocusState.Unfocused;
                 // Only a track that was playing is flagged; a paused player stays paused when
                 // focus returns.
